The upload progress handler repeats the same block of view lookups three times, once each for codes 16385, 16386 and 16387. The copies differ only in numbered variable names. Code 16388 repeats the same tag lookups a fourth time. Any change to how progress is shown, or to how a tagged view is found, now has to be made in three or four places, and the copies can silently drift apart. The handler should have one progress path for the three codes and one way to find a tagged view. Every message must behave exactly as it does today.

Right now `handleMessage` switches on `msg.what`. Codes 16385, 16386 and 16387 each run their own copy of the same steps. Each copy casts `msg.obj` to `AddPicItemBean` without checking. It then looks up three views in `this.owner.contentView` by tag: the picture path plus `"upload_state_layout"`, `"upload_control"` and `"progress_view"`. It makes the state layout visible, sets the control button to `GONE`, and puts `bean.getProgress()` into the progress text. The only differences between the copies are the suffixes 2 and 3 on the variable names, and the comments in the second and third copies say "Same steps as 16385". Code 16388 does the first two lookups again with the same string concatenation and makes both views visible.

The cause is plain copy and paste. Nothing in the bodies depends on which of the three codes arrived, so the three codes can share one body. Java switch fall-through is the natural tool here. If I stack `case 16385:`, `case 16386:` and `case 16387:` above a single body, all three codes run exactly the code they run today, and the numbered copies go away.

The second duplication is the tag lookup. Every call writes `this.owner.contentView.findViewWithTag(bean.getPicPath() + suffix)` in full, sometimes split over three lines. I want a small private method, `findTagged(AddPicItemBean bean, String suffix)`, that builds the tag and returns the `View`. The callers keep their casts to `RelativeLayout`, `ImageButton` and `TextView`. I considered a generic method that returns `T` so the casts disappear. That needs an unchecked cast and a suppression annotation. Keeping a plain `View` return with the cast at the call site matches how the file reads now, and it keeps a `ClassCastException` on the same assignment line.

I also considered going further and folding 16388 into a shared method with a flag for the button visibility. The 16388 path does not touch the progress text and it shows the button rather than hiding it. A boolean parameter that switches between those two behaviours would be harder to read than two short bodies that each say what they do. So 16388 keeps its own body and only uses the lookup helper.

Scoping needs care. All cases share one switch block, so the merged body declares `bean`, `stateLayout`, `btn` and `progressText`, and the 16388 body keeps its own names `bean4`, `stateLayout4` and `btn4`. Reusing `bean` there would not compile, because the earlier declaration is still in scope in the later case. The numbered names for 16386 and 16387 disappear with their copies.

Behaviour has to stay identical, including failures. Today, a missing tagged view makes `findViewWithTag` return null, and the following `setVisibility` or `setText` throws a `NullPointerException`. A wrong view type throws `ClassCastException` at the cast. A non-bean `msg.obj` throws at the first cast. The merged body performs the same cast first, does the three lookups in the same order (state layout, control, progress view), and then makes the same calls in the same order. The same inputs therefore fail in the same way. Code 4195329 and the `default` branch are untouched, so the toast and the `onSendFail` call stay exactly as they are.

Here is a concrete example. For a message with `what` 16386 and a bean whose `getPicPath()` returns "x.jpg", the present code runs the second copy. It looks up "x.jpgupload_state_layout", "x.jpgupload_control" and "x.jpgprogress_view", sets the layout to VISIBLE and the button to GONE, and passes whatever `bean2.getProgress()` returns to `setText`. With the new lines, 16386 falls through into the shared body. `findTagged` builds the same three strings, the same visibility changes follow, and `bean.getProgress()` goes to `setText` unchanged. For `what` 16388 with the same bean, both versions look up "x.jpgupload_state_layout" and "x.jpgupload_control", make both views VISIBLE, and leave the progress text alone.

The comments need a small review. The comment about tags being the path plus a suffix, with the "x.jpg" example, stays true and sits next to the lookups. The comment saying `msg.obj` must be a bean for the first four codes also stays true. The "Same steps as 16385" comments disappear with their copies. The helper gets a short doc comment saying how the tag is formed. The class header still accurately describes codes 16385 to 16387 and 16388.

There is no change to any other file. `PicGalleryManager` constructs the handler with `new UploadProgressHandler(this)`, and neither the constructor nor the `owner` field changes. The new helper is private, so no code outside this class can come to depend on it. The tag suffix strings stay exactly as they are, since the layout code that sets these tags probably builds the same strings on its side.

A test should send each of 16385, 16386 and 16387 with a bean whose path matches tagged views in a fake `contentView`. It should assert that the layout is VISIBLE, the button is GONE and the text equals the progress value, identically for all three codes. A 16388 message should leave both views VISIBLE and the text unchanged. A test with no matching tagged view should still see a `NullPointerException`, so that the failure behaviour is pinned down as well.

@@ -37,19 +37,18 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 16385:
+            case 16386:
+            case 16387:
                 // For the first four codes, msg.obj must be an AddPicItemBean, since it is cast
                 // without a check.
                 AddPicItemBean bean = (AddPicItemBean) msg.obj;
 
                 // Tags are the path plus a suffix; for example, a picPath of "x.jpg" gives
                 // "x.jpgupload_state_layout".
-                RelativeLayout stateLayout = (RelativeLayout) this.owner.contentView
-                        .findViewWithTag(bean.getPicPath()
-                                + "upload_state_layout");
-                ImageButton btn = (ImageButton) this.owner.contentView.findViewWithTag(bean
-                        .getPicPath() + "upload_control");
-                TextView progressText = (TextView) this.owner.contentView.findViewWithTag(bean
-                        .getPicPath() + "progress_view");
+                RelativeLayout stateLayout = (RelativeLayout) findTagged(bean,
+                        "upload_state_layout");
+                ImageButton btn = (ImageButton) findTagged(bean, "upload_control");
+                TextView progressText = (TextView) findTagged(bean, "progress_view");
 
                 // While progress is shown, the control button is hidden.
                 stateLayout.setVisibility(View.VISIBLE);
@@ -58,51 +57,13 @@
                 progressText.setText(bean.getProgress());
 
                 break;
-            case 16386:
-                // Same steps as 16385.
-                AddPicItemBean bean2 = (AddPicItemBean) msg.obj;
-
-                RelativeLayout stateLayout2 = (RelativeLayout) this.owner.contentView
-                        .findViewWithTag(bean2.getPicPath()
-                                + "upload_state_layout");
-                ImageButton btn2 = (ImageButton) this.owner.contentView.findViewWithTag(bean2
-                        .getPicPath() + "upload_control");
-                TextView progressText2 = (TextView) this.owner.contentView.findViewWithTag(bean2
-                        .getPicPath() + "progress_view");
-
-                stateLayout2.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
-
-                progressText2.setText(bean2.getProgress());
-
-                break;
-            case 16387:
-                // Same steps as 16385.
-                AddPicItemBean bean3 = (AddPicItemBean) msg.obj;
-
-                RelativeLayout stateLayout3 = (RelativeLayout) this.owner.contentView
-                        .findViewWithTag(bean3.getPicPath()
-                                + "upload_state_layout");
-                ImageButton btn3 = (ImageButton) this.owner.contentView.findViewWithTag(bean3
-                        .getPicPath() + "upload_control");
-                TextView progressText3 = (TextView) this.owner.contentView.findViewWithTag(bean3
-                        .getPicPath() + "progress_view");
-
-                stateLayout3.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.GONE);
-
-                progressText3.setText(bean3.getProgress());
-
-                break;
             case 16388:
                 /** 显示重新上传 */
                 AddPicItemBean bean4 = (AddPicItemBean) msg.obj;
 
-                RelativeLayout stateLayout4 = (RelativeLayout) this.owner.contentView
-                        .findViewWithTag(bean4.getPicPath()
-                                + "upload_state_layout");
-                ImageButton btn4 = (ImageButton) this.owner.contentView.findViewWithTag(bean4
-                        .getPicPath() + "upload_control");
+                RelativeLayout stateLayout4 = (RelativeLayout) findTagged(bean4,
+                        "upload_state_layout");
+                ImageButton btn4 = (ImageButton) findTagged(bean4, "upload_control");
 
                 // Both the status layout and the control button are shown here. The progress text
                 // is not changed.
@@ -120,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * Finds the view in the owner's contentView whose tag is the bean's picture path followed by
+     * the given suffix, or null if there is none.
+     */
+    private View findTagged(AddPicItemBean bean, String suffix) {
+        return this.owner.contentView.findViewWithTag(bean.getPicPath() + suffix);
+    }
 }
